When albums are collected for a list of sources, a source whose path ends in a slash finds almost nothing. "/music/jazz/" misses "/music/jazz/a", and a source of "/" misses every album. Source paths that users or hosts give with a trailing slash, or the filesystem root itself, should select the same albums as the same path written without the slash. Paths without a trailing slash must behave exactly as they do now. That includes keeping sibling names such as "/music/jazzy" out of "/music/jazz".

Kind 6 walks the host's pages and checks each album against every source. The test is `album.path.equals(root) || album.path.startsWith(root + "/")`, where `root` is the source's `path` exactly as given. The appended slash is what keeps "/music/jazzy" from counting as lying under "/music/jazz", and that part works well for paths without a trailing slash.

The gap appears as soon as a source path already ends in a slash. Take "/music/jazz/". The equality test only passes for an album whose path is literally "/music/jazz/". The prefix becomes "/music/jazz//", and no real album path starts with a doubled slash. So the album "/music/jazz/a" is dropped even though it plainly lies under that source. The root source "/" is the extreme case. Its prefix is "//", so it keeps nothing except an album whose path is exactly "/". A user who picks the whole drive as a source would get an empty album list. That is the opposite of what "everything" should mean.

The fix is to read every source path without its trailing slashes before matching. "/music/jazz/" then reads as "/music/jazz", with prefix "/music/jazz/". "/" (and "//" and so on) reads as the empty root, whose prefix is "/". That prefix matches every absolute album path, which is exactly the whole tree. Paths that never had a trailing slash are unchanged by the stripping. For them the equality test and the prefix are byte-for-byte what they are today. The sibling protection therefore survives, and "/music/jazzy" still stays out of "/music/jazz" and out of "/music/jazz/".

I considered the alternative the existing expression suggests: only append the slash when the root does not already end with one. That handles "/music/jazz/" and "/". However, the equality half of the test would still compare the album path against "/music/jazz/". An album whose path is exactly "/music/jazz" would then no longer match its own source. Stripping first keeps both halves of the test consistent, because the root and its prefix differ by exactly one slash in every case.

Since the stripped root and its prefix depend only on the source, I compute them once, before paging starts. They go into two parallel lists, `roots` and `prefixes`. The inner loop then runs over indices of those lists instead of over `sources`. This also means the string concatenation no longer happens once per album per source on every page. The break after `albums.add(album)` stays, so an album that lies under two overlapping sources, say "/music" and "/music/jazz/", is still added only once. The order of albums in the result stays page order, as before.

A small static helper does the stripping by walking back from the end while the last character is '/'. One edge case is a null source path. Today it does not throw: `equals(null)` is false and the concatenation yields "null/". To keep that behaviour, the helper returns null unchanged, and the prefix is still built by concatenation, so it is again "null/". Nothing that worked before starts throwing. An empty source path "" already behaves today as "/" will afterwards, through the prefix "/", and under the new lines it gives the same root and prefix.

Worked through with values: the source list ["/music/jazz/"] and the album "/music/jazz/a". Today the test is equals("/music/jazz/") false and startsWith("/music/jazz//") false, so the album is dropped. Afterwards the root is "/music/jazz" and the prefix "/music/jazz/", so startsWith is true and the album is kept. With the source list ["/"] and the album "/music/x", today the prefix "//" fails. Afterwards the root is empty, the prefix is "/", and the album is kept. With the source "/music/jazz" and the album "/music/jazzy", the prefix is "/music/jazz/" both before and after, so it is dropped both times.

Nothing else in the branch needs to change. The paging loop, the last-page arithmetic, the empty-list result on a failed page and the callback stay as they are. The callers in the activity pass lists of sources and get a list of albums back exactly as before. The only difference they can notice is more albums for sources written with trailing slashes. Kinds 4, 7 and the DAC branch are untouched.

Comments need care. The file header says kind 6 keeps albums lying under any source. It should now say that source paths are read without trailing slashes. The comment on the sibling check stays true and still sits next to the test, but it should mention that its example holds for "/music/jazz/" too. The new precomputation gets its own short comment explaining the stripping and the "/" case.

A test should pin down several cases against a client whose single page holds "/music/jazz", "/music/jazz/a", "/music/jazzy" and "/other". The source "/music/jazz/" must yield the first two. The source "/" must yield all four. The source "/music/jazz" must keep yielding the first two, as today. Overlapping sources "/music" and "/music/jazz/" must yield "/music/jazz", "/music/jazz/a" and "/music/jazzy" once each, in page order.

@@ -1,7 +1,8 @@
 /*
  * Runs one host request on the calling thread and delivers the outcome through the third argument.
  * Kind 4 looks up an entry by path and caches hits. Kind 6 pages through fetchPage from page 0 and
- * keeps albums lying under any source. Kind 7 downloads and parses a drive's disc info. The
+ * keeps albums lying under any source, reading each source path without its trailing slashes, so
+ * "/" covers the whole tree. Kind 7 downloads and parses a drive's disc info. The
  * default branch posts a DAC switch command and then hands the result to the UI thread through an
  * ActivityTask.
  */
@@ -61,6 +62,16 @@
                 // page gives the empty list.
                 List sources = (List) firstArg;
                 RemoteFileClient client = (RemoteFileClient) secondArg;
+                // Source paths are matched without their trailing slashes: "/music/jazz/" reads as
+                // "/music/jazz" and "/" as the empty root, whose prefix "/" takes every absolute
+                // path. Each root is paired with its prefix once here rather than once per album.
+                ArrayList roots = new ArrayList();
+                ArrayList prefixes = new ArrayList();
+                for (Object source : sources) {
+                    String root = stripTrailingSlashes(((SourceEntry) source).path);
+                    roots.add(root);
+                    prefixes.add(root + "/");
+                }
                 Object result = EmptyLists.INSTANCE;
                 ArrayList albums = new ArrayList();
                 // n is the page number; the loop ends on a null page, leaving the empty-list
@@ -72,12 +83,13 @@
                     }
                     for (Object item : page.entries) {
                         AlbumItem album = (AlbumItem) item;
-                        for (Object source : sources) {
-                            String root = ((SourceEntry) source).path;
-                            // The added slash keeps sibling names out: root "/music/jazz" matches
-                            // "/music/jazz" and "/music/jazz/a" but not "/music/jazzy". The break
-                            // adds an album once even when sources overlap.
-                            if (album.path.equals(root) || album.path.startsWith(root + "/")) {
+                        for (int i = 0; i < roots.size(); i++) {
+                            String root = (String) roots.get(i);
+                            // The added slash keeps sibling names out: root "/music/jazz" (also
+                            // given as "/music/jazz/") matches "/music/jazz" and "/music/jazz/a"
+                            // but not "/music/jazzy". The break adds an album once even when
+                            // sources overlap.
+                            if (album.path.equals(root) || album.path.startsWith((String) prefixes.get(i))) {
                                 albums.add(album);
                                 break;
                             }
@@ -145,4 +157,19 @@
             }
         }
     }
+
+    /**
+     * The path with every trailing '/' removed; "/" and "//" give the empty root. A null path is
+     * returned as it is, so its prefix stays "null/" as before.
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
